The event store never gets rid of a waiting record whose stored data cannot be read back as JSON. Such a record is skipped each time a batch is taken, but it stays waiting and still takes one of the requested slots, so every batch comes out smaller than it should. If the oldest waiting records are all unreadable, taking a batch returns nothing at all, and every valid event queued behind them is never sent. A batch should always be filled from the readable waiting records, and records that can never be sent should leave the store.

Today `take` runs a single query for waiting rows (`flag = 0`), oldest id first, limited to `max`. For each row it builds a `JSONObject` from the data column. When that throws, the row is skipped after `printStackTrace` and nothing else happens. Only rows that parse get their flag set to 1 and end up in the packet. An unparsable row keeps flag 0, so the next call selects it again, in the same leading position, because it has the lowest id.

This causes two problems. First, each unreadable row uses up one of the `LIMIT` slots in every batch from then on. Second, and worse, if the first `max` waiting rows are all unreadable, the query returns only those, `ids` stays empty, and `take` returns null. A null from `take` means there is nothing to send, so the newer, valid events wait for good. The constructor's reset to flag 0 on open does not help, because these rows already have flag 0.

An example with `max` = 2 and waiting rows 1 with data "{broken", 2 with {"what":"a"}, and 3 with {"what":"b"}. Now the first call returns a packet with ids [2] and only one event, and row 1 is still waiting. The next call reads rows 1 and 3 and returns [3]. Each batch loses a slot indefinitely. If rows 1 and 2 are both broken and row 3 is valid, every call returns null and row 3 is never sent.

With the new code, the second case runs as follows. The first pass reads rows 1 and 2, both fail, and `skipped` is 2. The second pass asks for rows with `id > 2` and a limit of 2 again, because `ids` is still empty. It reads row 3 and `skipped` is 0, so the loop ends. Rows 1 and 2 are deleted, row 3 is marked as being sent, and the packet holds [3]. In the first case the first pass gives [2], skips row 1 and reads past it, so the second pass starts after id 2 with a limit of 1 and finds row 3. The packet holds [2, 3] and row 1 is gone.

The fix has two parts. Unreadable rows are collected during the read and removed from the store. Reading continues past them until the batch is full or no more waiting rows exist. To continue, I keep the id of the last row seen in the cursor, whether it parsed or not. Each following pass asks only for waiting rows with a higher id, limited to the slots still empty (`max - ids.size()`). The loop repeats only while the previous pass skipped something. A pass with no skips either filled every slot it asked for or ran out of rows, so nothing is left to fetch. Because a pass with skips always leaves at least one slot empty, the next limit is positive whenever `max` is.

I considered marking broken rows with a third flag value so they are kept but ignored. The constructor sets every row back to flag 0 whenever the store opens, so such rows would come back as waiting on the next start. They would also pile up with no way out. The data cannot be sent in any form, so deleting it is the honest outcome. It is also what the class comment already says happens once a record's fate is settled. I update that comment and the `take` javadoc to say that unreadable records are dropped.

A simpler fix would be to delete the broken rows and leave the single query as it is. That would stop the permanent stall, but the batch in which the broken rows were found would still come back short, or as null even though valid rows are waiting. A caller that takes null to mean the queue is empty would then stop until something else triggers a send. Reading past the bad rows within the same call avoids that. The loop always ends, because `after` only increases and each extra pass needs a row that failed in the pass before it.

Some edge cases. A null data column makes the `JSONObject` constructor throw, and the existing catch of `Exception` already handles that. The row counts as unreadable, which is correct. `max` of 0 still gives `LIMIT 0`, no rows, and a null result, as before. For a negative `max`, SQLite treats a negative limit as no limit, so the first pass already reads every waiting row. A second pass, if there is one, starts after the last id and finds nothing. So the behaviour matches today's apart from dropping broken rows. The starting bound is `Long.MIN_VALUE`, so the first pass excludes nothing. The bound is passed as a string, just like the flag and the limit already are, and the column's integer affinity makes the comparison numeric.

I delete the unreadable rows only after the cursor is closed and before the empty check. That way they are removed even when the call ends up returning null. I call the existing `delete`, which loops over the ids. It is synchronized on the same instance, so the reentrant call from inside `take` is safe, and an empty list does nothing. The ids are stored as `Long`, the same as the packet items, so `String.valueOf` turns them into the same strings as before.

Callers see no change in signature or packet shape. The items are still the record ids and the events are still JSON array text. Batch and single-record send callbacks continue to call `delete` and `release` with those ids. The visible differences are that batches fill up to `max` when valid rows exist, and that unreadable rows disappear from the table. That second point matters to any test that counts rows.

A test should insert rows directly through the writable database with data such as "{broken" or null, placed before valid events added with flag 0. It should check that `take(2)` returns exactly the two valid ids in order, that the broken rows are no longer in the table, and that a later `take` returns null. It should also cover the case where every row within the first limit is broken, to pin the stall down.

@@ -13,7 +13,7 @@
 
 /**
  * SQLite store of events. Flag 1 marks a record being sent, 0 one waiting to be re-sent in a batch;
- * a record is deleted once the receiver took it.
+ * a record is deleted once the receiver took it, or once its data turns out unreadable.
  */
 public class EventRecord extends SQLiteOpenHelper {
 	private static EventRecord instance;
@@ -70,26 +70,42 @@
 
 	/**
 	 * Takes up to max waiting records, oldest first, and marks them as being sent; null when none
-	 * wait. The packet holds the record ids as items and their events as JSON array text.
+	 * wait. Waiting records whose data cannot be read are deleted and their slots filled from the
+	 * records after them. The packet holds the record ids as items and their events as JSON array
+	 * text.
 	 */
 	public synchronized DataPacket take(int max) {
 		ArrayList ids = new ArrayList();
+		ArrayList unreadable = new ArrayList();
 		JSONArray events = new JSONArray();
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT id, data FROM events WHERE flag = ? ORDER BY id LIMIT ?",
-				new String[] {"0", String.valueOf(max)});
-		try {
-			while (c.moveToNext()) {
-				try {
-					events.put(new JSONObject(c.getString(1)));
-					ids.add(Long.valueOf(c.getLong(0)));
-				} catch (Exception e) {
-					e.printStackTrace();
+		long after = Long.MIN_VALUE;
+		int skipped;
+		do {
+			// Rows that could not be read leave their slots empty, so the next pass fills them
+			// from the records after the last one seen.
+			skipped = 0;
+			Cursor c = getReadableDatabase().rawQuery(
+					"SELECT id, data FROM events WHERE flag = ? AND id > ? ORDER BY id LIMIT ?",
+					new String[] {"0", String.valueOf(after), String.valueOf(max - ids.size())});
+			try {
+				while (c.moveToNext()) {
+					long id = c.getLong(0);
+					after = id;
+					try {
+						events.put(new JSONObject(c.getString(1)));
+						ids.add(Long.valueOf(id));
+					} catch (Exception e) {
+						e.printStackTrace();
+						unreadable.add(Long.valueOf(id));
+						skipped++;
+					}
 				}
+			} finally {
+				c.close();
 			}
-		} finally {
-			c.close();
-		}
+		} while (skipped > 0);
+		// An unreadable record can never be sent; left waiting it would come first in every batch.
+		delete(unreadable);
 		if (ids.isEmpty()) {
 			return null;
 		}
